A screen that hosts the coupon third-party payment list can ask which payment method is selected, but it is never told when that selection changes. A host that wants its pay button, hint or amount to follow the chosen method has to poll or guess. Let the host register to be informed of the new payment code whenever the selection really changes, both when the user picks another method and when showing the list settles on a different one. Repeats of the same code should stay silent, and hosts that do not register should notice nothing.

The selection lives in one integer, thridPayType, and the only way out of the view for it is getThridPayType. When the radio group reports a button, onCheckedChanged copies the button's Integer tag into that field and stops there. So the view knows at once that the user has moved to another method, while the host learns it only if it happens to ask. There is already a callback for bank selection, with a matching setter, but it says nothing about the payment method itself.

I want a second small callback in the same style as OnBankSelectListener: a nested interface with one method, a private field and a setter. Handing the code over as an int fits, because that is what getThridPayType returns, so a host can use one mapping for both. I would rather not widen OnBankSelectListener with another method, since every class implementing it would stop compiling, and choosing a bank is a different event from choosing a method.

The other route would be to let the host supply its own listener for the radio group. I reject that because the group's listener is what keeps thridPayType up to date, and a host that replaced it would break the getter. It would also expose button tags, which are an internal matter of the rows. Keeping the assignment where it is and notifying right after it means that getThridPayType already returns the new code when the host is called.

Taps are only half of it. Showing the list can itself change the selection, for instance when the remembered method is no longer offered, and that probably happens without the group reporting anything. So I also notify at the end of showThridPayMethod, after both the short and the full form have built their rows. By then the view is complete, and a host that reacts by reading the selection or adjusting its own layout does not meet a half-built list.

With two places that can notify, duplicates have to be ruled out. I keep the last announced code in notifiedPayType and compare it with thridPayType before calling out. If the group reports the checked button while rows are being built, which I still have to check in RadioButtonGroup, the host may hear a little earlier, but the call at the end then finds equal codes and stays quiet. The comparison also covers a group that reports the old button as it is unchecked: its tag is the code already announced, so nothing goes out until the new button is reported.

Take a view where 2 is selected and already announced, and a tap on the row whose tag is 3. Today thridPayType becomes 3 and nobody is told. With the change the field becomes 3 in the same way, and then onPayTypeChanged(3) runs once. If a button tagged 3 is reported again, the field is written again and the host hears nothing. Likewise, if 5 was announced and showing the list again settles on 2, today only a later call to getThridPayType reveals it, whereas now the host gets one call with 2.

The remembered code starts at 0, the same as no selection, so the first list that settles on a method announces it. It moves forward even when no listener is set. A host that registers late is therefore not called for a selection made earlier and should read the getter at that moment; the setter's comment says so. I store the code before calling the listener, so a host that shows the list again from inside its callback does not get the same code a second time. If a selection falls back to none, the host receives 0, which the interface comment mentions.

A test should set a recording listener, show a list and expect exactly one call with the code that getThridPayType returns. It should then check another row and expect one more call with that row's tag, check the same row again and expect none, and show the list unchanged and expect none. It should also run the same steps with no listener set, to pin down that nothing fails and the getter still follows the taps.

@@ -42,6 +42,15 @@
         void onBankSelected();
     }
 
+    /**
+     * Implemented by the host to follow the selected payment method; called with the code that
+     * getThridPayType returns from then on, once per change. The code is 0 when a selection is
+     * dropped and nothing takes its place.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(int payType);
+    }
+
     public static final int REQ_SELECT_BANK = 2001;
 
     /**
@@ -71,6 +80,14 @@
     private BankType selectedBank;
 
     private OnBankSelectListener bankSelectListener;
+
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    /**
+     * Last code handled by notifyPayTypeChanged; it is compared with thridPayType so that the
+     * same selection is not announced twice.
+     */
+    private int notifiedPayType = 0;
 
     public int getThridPayType() {
         return thridPayType;
@@ -122,6 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 thridPayType = (Integer) buttonView.getTag();
+                notifyPayTypeChanged();
             }
         });
         List<String> payList = PayConfig.getInstance().getPayWayList();
@@ -162,6 +180,8 @@
         } else {
             addPayMethodViews(payList, this, selectedType);
         }
+        // The selection may have moved without a tap, so the host is told once the rows are built.
+        notifyPayTypeChanged();
     }
 
     /**
@@ -271,6 +291,26 @@
 
     public void setOnBankSelectListener(OnBankSelectListener listener) {
         bankSelectListener = listener;
+    }
+
+    /**
+     * Set this before showThridPayMethod to hear about the first selection too; a listener set
+     * later is only told about later changes and can read getThridPayType for the current code.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+    }
+
+    private void notifyPayTypeChanged() {
+        if (thridPayType == notifiedPayType) {
+            return;
+        }
+        // Stored before the call, so a host that shows the list again from its callback does not
+        // get the same code a second time.
+        notifiedPayType = thridPayType;
+        if (payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChanged(thridPayType);
+        }
     }
 
     public void setBankType(BankType bank) {
